The shared stub server keeps one recorded history for the whole test run, so `requests()` and `statisticEvents()` return everything every earlier test caused as well as the current one. A test that wants to check "this screen asked for page 1" or "this action sent one statistic event" cannot tell its own traffic from leftovers, and counts over the history grow with test order.

Tests need a way to:
- note a point in the history and read only what arrived after it;
- wait for a matching request to arrive.

If that request never comes, the failure should say which requests did arrive, instead of a bare timeout.

The class starts one `ApiServer` lazily in `baseUrl` and keeps it in a static field for the rest of the run. The comment there states it plainly: later calls reuse the same server and its recorded history. `requests()` and `statisticEvents()` just hand back `server.requests()` and `server.statisticEvents()` after making sure the server exists. Nothing ever resets or partitions those lists. Every test in the same process therefore reads one growing log, oldest first.

That is the weakness. Several tests stream over `requests()` looking for a path, or count matches, or loop over `statisticEvents()`. One test counts requests containing `getDetail?id=9999` and another asserts that some request contains `page=1`.

With a shared log, a count over `requests()` covers every test that ran before it in the same process. An `anyMatch` can succeed because of traffic an earlier test produced. Concretely, suppose earlier tests have already made 40 requests and the current test makes 2. Then `requests()` returns 42 entries, and any predicate is evaluated against all 42. The result depends on test order rather than on the code under test.

What I want is a cheap way to cut the history at a point and read only what follows. The simplest stable cut is the pair of sizes of the two lists at the moment the test starts acting. The server only ever appends, since it starts once and nothing clears it. So an index into each list is a faithful marker.

I'll wrap the two counts in a small public nested class `Mark` with private fields and a private constructor. That way the only way to get one is `mark()`, and callers cannot invent arbitrary offsets. `mark()` is synchronized like the other accessors and calls `baseUrl()` first, so taking a mark before the server exists simply yields zeros.

With the example above, `mark()` taken after the 40 earlier requests holds 40. `requestsSince(mark)` then returns exactly the 2 new entries, while `requests()` still returns all 42.

I considered adding a reset that clears the server's lists at the start of each test. It is not available from here: the server is only reachable through its existing accessors. Clearing shared state would also break anything that deliberately looks at the full history. Marks leave `requests()`, `statisticEvents()` and `version()` exactly as they are. Every existing caller keeps compiling and keeps getting the same lists.

I also considered a mark on the request list only. But `statisticEvents()` has the same cross-test leakage, and a test checking that one event was sent has the same need. So the mark records both counts, and there is a matching `statisticEventsSince`.

Slicing needs care because I don't know whether `server.requests()` returns a snapshot or a live list the server thread appends to. Probably it is at least safe to iterate, since callers already stream over it. But a `subList` view over a live list would throw on its next use after a structural change.

So `since` first copies the list into a new `ArrayList`, then copies the slice again. The result is fixed at the moment of the call and cannot be disturbed by later requests. The start index is clamped with `Math.min(from, copy.size())`. Under append-only recording that clamp never matters, but it keeps a stale or foreign mark from throwing `IndexOutOfBoundsException`.

The second half of the need is waiting. Requests are made by background threads, which is why `waitFor` exists at all. A test that fires an action and then wants "the request for page 1 since my mark" currently has to write its own `waitFor` lambda. When that times out, the only message is "condition not reached in time". That says nothing about whether the app sent no request, the wrong path, or the right path with a different query.

`awaitRequest(mark, matcher)` polls `requestsSince(mark)` through the same looper-driving loop. It stores the first matching request and returns it, so the test can inspect its query afterwards. On timeout, the failure text includes the requests that did arrive since the mark.

To get that message out of `waitFor` without changing its public behaviour, I'll move the loop into a private overload that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns the same "condition not reached in time" string as today. The ten-second wall-clock deadline, the 20 ms sleep, the idle on each pass and the final idle after the condition holds all stay in the shared loop.

The supplier is evaluated only when the deadline has passed. So building the list of received requests costs nothing on the success path. I keep the overload private so the public surface grows only by the mark-related methods.

Overload resolution is safe. Every existing call passes a single lambda, which can only match the one-argument method. `awaitRequest` passes two lambdas, and the second is a `() -> String` that fits `Supplier<String>`.

Locking needs a look. `requestsSince` and `statisticEventsSince` are synchronized and call the synchronized `requests()` and `statisticEvents()`; the class monitor is reentrant, so that is fine.

`awaitRequest` itself must not be synchronized. Otherwise it would hold the class lock through up to ten seconds of sleeping and idling, and any other thread reaching for `baseUrl()` in that window would block. Only each individual read takes the lock; `pointAppAtServer` likewise is not synchronized and holds no class lock while its condition calls into the config and the user provider.

Edge cases are mostly benign. The matcher is tested in arrival order, so `awaitRequest` returns the earliest match, not the latest.

If the matching request arrived before `awaitRequest` is called but after the mark, the first condition check finds it immediately. `waitFor` then still idles the main looper once, as it always has. If it arrived before the mark, it is ignored. That is the point of the mark.

A mark taken before `pointAppAtServer` will include the config fetch and guest sign-in requests in what follows. Tests that want only their own action's traffic should mark after that call. I'll say so in the javadoc of the accessors rather than change `pointAppAtServer`'s signature.

Comments need mending too. The file header lists what the class exposes, so it should mention the marks. The javadoc on `requests()` and `statisticEvents()` now says these lists span the whole run, and points at the mark-based reads for a single test's share. That is true today and is exactly the surprise the change addresses.

The imports gain `ArrayList`, `List`, `Predicate` and `Supplier`. The existing fully qualified `java.util.List` in the old signatures still compiles unchanged next to the import.

A test of the helper itself should pin down four things:
- `requestsSince` on a fresh mark is empty even when `requests()` is not.
- After one request to the server, `requestsSince` holds exactly that request while `requests()` has grown by one.
- `awaitRequest` returns the matching request string.
- A matcher that never matches fails with a message that starts "no matching request since the mark" and lists what arrived.

The same checks apply to `statisticEventsSince`. It should also be checked that `waitFor(() -> true)` still returns after one idle and that a never-true condition still fails with the old text.

@@ -4,7 +4,9 @@
  * preferences to that URL, drops the cached GlobalConfig by reflection, reloads the user and
  * reruns the application's start work. It then waits until config, sign-in and background start
  * work are all done. waitFor is the shared polling loop that drives Robolectric's main looper
- * while background threads finish.
+ * while background threads finish. Because the history spans the whole run, mark notes its present
+ * end so a test can read only the requests and statistic events that arrived afterwards, and
+ * awaitRequest waits for such a request and reports what did arrive when none matches.
  */
 package com.galvivo.testing;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -46,14 +52,20 @@
         return server.baseUrl();
     }
 
-    /** The requests ("GET /path?query") the server has received so far, oldest first. */
+    /**
+     * The requests ("GET /path?query") the server has received so far, oldest first. This covers
+     * every test of the run; requestsSince gives only what followed a mark.
+     */
     public static synchronized java.util.List<String> requests() {
         // Ensures the server is started before it is read.
         baseUrl();
         return server.requests();
     }
 
-    /** The statistic events ({event, params}) the server has received so far. */
+    /**
+     * The statistic events ({event, params}) the server has received so far. This covers every test
+     * of the run; statisticEventsSince gives only what followed a mark.
+     */
     public static synchronized java.util.List<com.google.gson.JsonObject> statisticEvents() {
         baseUrl();
         return server.statisticEvents();
@@ -63,6 +75,65 @@
     public static synchronized com.google.gson.JsonObject version() {
         baseUrl();
         return server.version();
+    }
+
+    /**
+     * A point in the recorded history: how many requests and statistic events the server had
+     * received when it was taken. Reads against it see only what arrived afterwards.
+     */
+    public static final class Mark {
+        private final int requests;
+        private final int statisticEvents;
+
+        private Mark(int requests, int statisticEvents) {
+            this.requests = requests;
+            this.statisticEvents = statisticEvents;
+        }
+    }
+
+    /**
+     * Marks the present end of the recorded history, so a test can ignore what earlier tests
+     * caused. Taken before pointAppAtServer, it also covers that call's config and sign-in requests.
+     */
+    public static synchronized Mark mark() {
+        baseUrl();
+        return new Mark(server.requests().size(), server.statisticEvents().size());
+    }
+
+    /** The requests the server has received since the mark was taken, oldest first. */
+    public static synchronized List<String> requestsSince(Mark mark) {
+        return since(requests(), mark.requests);
+    }
+
+    /** The statistic events the server has received since the mark was taken, oldest first. */
+    public static synchronized List<com.google.gson.JsonObject> statisticEventsSince(Mark mark) {
+        return since(statisticEvents(), mark.statisticEvents);
+    }
+
+    /**
+     * Runs the main looper until a request received since the mark matches, and returns the first
+     * such request. Fails after ten seconds with the requests that did arrive since the mark.
+     */
+    public static String awaitRequest(Mark mark, Predicate<String> matcher) {
+        // Not synchronized: each read takes the class lock on its own, so the lock is not held
+        // while the loop sleeps.
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String request : requestsSince(mark)) {
+                if (matcher.test(request)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no matching request since the mark; received " + requestsSince(mark));
+        return found[0];
+    }
+
+    /** Copies the entries from the given position on; the copy stays fixed while the server records more. */
+    private static <T> List<T> since(List<T> all, int from) {
+        List<T> copy = new ArrayList<>(all);
+        return new ArrayList<>(copy.subList(Math.min(from, copy.size()), copy.size()));
     }
 
     /**
@@ -113,11 +184,19 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with the message
+     * the supplier builds at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock deadline of ten seconds from the call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             // Idling runs the main-thread work already posted; the short sleep gives background
             // threads time before the condition is checked again.
